The practice order list can end up with the wrong rows when replies arrive out of order. If a pull-down or an order event reloads the list while a load-more request is still pending, the late load-more reply can wipe the list or be appended to it. Pages then show up missing, duplicated or in the wrong order. Only the reply to the newest request should change the list and its paging state.

Every request from getData passes the fragment itself as the callback. onSuccess therefore cannot tell which request a reply belongs to. It reads the shared pageNo field when the reply arrives, not the page that was requested. If pageNo is 0 it clears dataList, and then it appends the reply's elements and steps pageNo when dataList.size() is still below the total. Both the refresh listener and the OrderEvent subscriber reset pageNo to 0 at once. Any load-more request still pending at that moment is then judged against a pageNo that no longer matches it.

Take a total of 45 with pages of 20. The list holds 40 rows and pageNo is 2. A load-more asks for page 2, and before it returns an OrderEvent sets pageNo to 0 and asks for page 0. The late page-2 reply arrives first. The current code sees pageNo == 0, clears the list and keeps only those 5 rows. Since 5 < 45 it moves pageNo to 1. The page-0 reply then arrives, is appended without clearing, and gives 25 rows in the wrong order with pageNo at 2. The next load-more fetches page 2 again, and its rows are shown twice. With the fix, the page-2 reply is dropped because a newer request exists. The page-0 reply replaces the list with its 20 rows, and pageNo becomes 1.

To do this, each call to getData hands the server its own small callback. That callback records the page it asked for and a number from a counter, which every new request steps up. A reply counts only if its number is still the latest. Then pageNo is set to the requested page and the fragment's existing onSuccess runs. Its "page 0 means a fresh load" rule and its pageNo++ stay as they are, now applied to the right page. onError and onFinished are forwarded in the same way. A stale request therefore does not stop the spinners while the newer request is still loading, and the newer request's onFinished stops both. I keep the fragment implementing BaseCallback so nothing that treats it as one breaks. Another option is to block load-more while a refresh is running. That would not cover the OrderEvent path, and it would still leave replies matched to the wrong page, so I tag each request instead.

There are some edge cases. If load-more fires twice for the same page, only the second reply is used, so rows are not duplicated. If a load-more is issued right after a reset, it asks for page 0 and acts as a reload. That is consistent with the list being replaced. The newest request always ends in onFinished, so no spinner stays stuck.

A test should pin the interleaving above. Issue load-more for page 2, then a refresh. Deliver the page-2 reply first and check that dataList is unchanged. Then deliver the page-0 reply and check that dataList holds exactly those rows, pageNo is 1, and load-more is still open.

@@ -42,6 +42,10 @@
      * rows remain.
      */
     private int pageNo = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest request may change the list.
+     */
+    private int requestGeneration = 0;
     List<CourseOrderBean.OrderListEntity.ElementsEntity> dataList = new ArrayList<>();
 
     @Override
@@ -147,7 +151,41 @@
 
     private void getData()
     {
-        Server.getInstance(getContext()).getOrderList("practice", pageNo, this);
+        // Each request remembers the page it asked for. A newer request makes earlier ones stale,
+        // so a late load-more reply cannot clear or extend the list after a reload.
+        final int requestedPage = pageNo;
+        final int generation = ++requestGeneration;
+        Server.getInstance(getContext()).getOrderList("practice", requestedPage, new BaseCallback<CourseOrderBean>()
+        {
+            @Override
+            public void onSuccess(CourseOrderBean result)
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                pageNo = requestedPage;
+                PracticeOrderFragment.this.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex)
+            {
+                if (generation == requestGeneration)
+                {
+                    PracticeOrderFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished()
+            {
+                if (generation == requestGeneration)
+                {
+                    PracticeOrderFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Override
